When a configuration item misbehaves, the log gives little to go on. An item whose translated name comes back empty shows as blank without a trace, and neither a changed server id nor a version that moves backwards leaves any sign. The item's printed form also misleads: a missing text looks like the word null in quotes, the time is bare milliseconds, and a long value buries the fields after it. Please log a warning in those three situations that identifies the item, and make the toString output unambiguous, readable and bounded for value and remark. Stored and returned data must stay as they are.

This class carries one configuration item, and at present it says nothing when the item is in a bad state. The only diagnostic help it offers is toString, and that has weaknesses of its own. I want to cover both halves together, because a warning that cannot identify the item is nearly useless, and a full print that misleads is not much better.

The first silent case is getShowName. It passes name to LanguageProvider and returns whatever comes back. If that is null or an empty string, the caller has nothing to display, and nothing records which item it was. I do not know from here what the provider does with an unknown key; it probably has some fallback. So I test only the result, which is the one thing that certainly matters to whoever shows the item.

The second and third cases are in the setters. setServerId and setVersion just assign. Replacing one server id by another means the object now stands for a different item on the server, and a version that drops means older data has landed on top of newer. Both can be legitimate, but both are what I would look for first when a configuration seems stale or mixed up.

The version matters beyond this class: ConfigCache hands out entity.getVersion() as well as the item's value. That probably feeds a decision about whether to fetch newer configuration, though I would have to check that code to be sure. Either way, a step back in that number deserves a line in the log.

I considered logging every setter call and rejected it. The DAO fills entities from a cursor through setters such as setCode, setName and setOpTime, so tracing each one would produce a stream of lines for ordinary database reads. Conditions that stay quiet on the ordinary path are the better choice. A fresh entity has a null serverId and a version of 0, so filling it with a server id of 42 and version 7 logs nothing.

The boundaries need care. For the server id I warn only when the current one is non-null and does not equal the new one, using equals because these are boxed Long objects and a reference comparison would report false changes. Clearing an id from 42 to null does count as a change and is logged. For the version the comparison is strictly less than, so setting 7 on 7 is quiet, and setting 5 on 7 warns.

Both warnings are written before the assignment. That way the description of the item still holds the old server id or the old version, while the message text gives the incoming one. For version 7 going to 5 on an item with code theme, server id 42, scope 1 and scope id A, the present setter leaves no trace. The new one logs "version goes back to 5 for code='theme', serverId=42, scope=1, scopeId='A', version=7", and then assigns 5 just as before.

None of these checks refuses anything. It would be tempting to ignore a lower version, but that would alter what callers get, and a server may have good reason to roll a configuration back. The same goes for the display name: getShowName still returns the provider's result untouched, even when it is null, and does not fall back to name. The warnings observe; they do not decide.

Then toString. It wraps every text in quotes by concatenation, so a null code prints as code='null', exactly what a code holding the four letters null would print. For a class filled from JSON and from nullable database columns, missing against present is often the very question. I route the texts through a small helper that prints null without quotes and everything else quoted as today. An item with no code now reads code=null, and one with code theme still reads code='theme'.

The value is the second problem there. It is printed in full and comes third, ahead of code, name, scope and version. The platform's log cuts very long messages, so a large value can push out precisely the fields that identify the item. I limit value and remark to their first 200 characters, followed by the full length. A value of 5000 characters prints its first 200 in quotes and then "...(5000 chars)"; one of exactly 200 is printed whole.

I leave expression and groupExpression at full length. They are what getAuthorization and getGroupAuthorization are described as returning, and half an expression is worse than none when someone asks why an item is hidden. They only gain the distinction between null and text. Cutting value could in principle split a surrogate pair at the limit, but in a log line that costs at most one odd character.

For opTime I keep the raw number, since it can be compared with the stored one, and add a readable form beside it. An opTime of 0 prints today as opTime=0; in a UTC zone it becomes opTime=0 (1970-01-01 00:00:00.000 +0000), which makes an unset time obvious at a glance. The offset is part of the pattern because the device zone is used. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads, and printing an entity is rare enough for that cost not to matter.

Gson reads this class by its fields, so I am careful not to add instance state: the two new constants are static, which Gson skips by default, and no JSON key changes. Since Gson normally fills fields directly, the setter warnings do not fire while JSON is parsed; they concern objects that are modified afterwards. That is the right scope, because a freshly parsed item has no earlier id or version to contradict. The header comment calls every getter and setter plain, which stops being true, so I reword it.

Tests should pin the return values first: getShowName gives back exactly the provider's text, and both setters store what they are given even when they warn. Next come the quiet cases, equal id, equal version and first fill, against the noisy ones, 42 to 43, 42 to null and 7 to 5. For toString I would check a null text, a value of 200 and of 201 characters, and that the raw opTime still appears. Local unit tests need a stand-in for android.util.Log, or the default return values option, on the warning paths. It is also worth checking that nothing parses the toString text; I would be surprised if anything did.

@@ -2,20 +2,34 @@
  * Holds one configuration item that Gson can read from JSON, with a local primary key kept beside
  * the server's id. It meets the abstract authorization contract by returning its expression and
  * group expression fields, and it meets the display-name contract by translating its name through
- * the language provider. Each field has a plain getter and setter. Gson accepts an alternate JSON
- * key for the expression field. opTime holds the construction time unless a value is passed in or
- * set later.
+ * the language provider. Each field has a getter and setter. The setters for the server id and the
+ * version log a warning when a known server id changes or the version goes back, and an empty
+ * display name is logged as well; none of these checks alters the data. Gson accepts an alternate
+ * JSON key for the expression field. opTime holds the construction time unless a value is passed in
+ * or set later.
  */
 package com.huawei.beegrid.dataprovider.entity;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.beegrid.dataprovider.cache.LanguageProvider;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //基础配置项
 @Keep
 public class BaseConfigEntity extends AbstractDataEntity {
+    private static final String TAG = "BaseConfigEntity";
+
+    /**
+     * The most characters of value or remark that toString prints.
+     */
+    private static final int MAX_PRINTED_TEXT = 200;
+
     /**
      * PK
      */
@@ -150,11 +164,15 @@
 
     /**
      * Passes the raw name to the LanguageProvider singleton to get localized text; getName returns
-     * the untranslated value.
+     * the untranslated value. A null or empty result is logged and returned as it is.
      */
     @Override
     public String getShowName() {
-        return LanguageProvider.getInstance().getLanguageText(name);
+        String showName = LanguageProvider.getInstance().getLanguageText(name);
+        if (showName == null || showName.isEmpty()) {
+            Log.w(TAG, "no display text for name " + quote(name) + " of " + describeIdentity());
+        }
+        return showName;
     }
 
     public String getValue() {
@@ -204,7 +222,13 @@
         this.scopeId = scopeId;
     }
 
+    /**
+     * Logs a warning when a known server id is replaced by a different one or cleared.
+     */
     public void setServerId(Long serverId) {
+        if (this.serverId != null && !this.serverId.equals(serverId)) {
+            Log.w(TAG, "server id changes to " + serverId + " for " + describeIdentity());
+        }
         this.serverId = serverId;
     }
 
@@ -212,7 +236,13 @@
         this.value = value;
     }
 
+    /**
+     * Logs a warning when the new version is lower than the current one, and still stores it.
+     */
     public void setVersion(int version) {
+        if (version < this.version) {
+            Log.w(TAG, "version goes back to " + version + " for " + describeIdentity());
+        }
         this.version = version;
     }
 
@@ -225,16 +255,51 @@
         return "BaseConfigEntity{" +
                 "_id=" + _id +
                 ", serverId=" + serverId +
-                ", value='" + value + '\'' +
-                ", code='" + code + '\'' +
-                ", name='" + name + '\'' +
+                ", value=" + quoteShortened(value) +
+                ", code=" + quote(code) +
+                ", name=" + quote(name) +
                 ", scope=" + scope +
-                ", scopeId='" + scopeId + '\'' +
+                ", scopeId=" + quote(scopeId) +
                 ", version=" + version +
-                ", expression='" + expression + '\'' +
-                ", groupExpression='" + groupExpression + '\'' +
-                ", opTime=" + opTime +
-                ", remark='" + remark + '\'' +
+                ", expression=" + quote(expression) +
+                ", groupExpression=" + quote(groupExpression) +
+                ", opTime=" + opTime + " (" + formatTime(opTime) + ")" +
+                ", remark=" + quoteShortened(remark) +
                 '}';
     }
+
+    /**
+     * Names the item in a log message without printing its value.
+     */
+    private String describeIdentity() {
+        return "code=" + quote(code) +
+                ", serverId=" + serverId +
+                ", scope=" + scope +
+                ", scopeId=" + quote(scopeId) +
+                ", version=" + version;
+    }
+
+    /**
+     * Puts text in quotes but leaves null bare, so a missing text differs from the word null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Quotes at most MAX_PRINTED_TEXT characters and adds the full length when text is cut.
+     */
+    private static String quoteShortened(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_TEXT) {
+            return quote(text);
+        }
+        return quote(text.substring(0, MAX_PRINTED_TEXT)) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Formats a time in the device's zone. SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time));
+    }
 }
